The push tests list five sound files, but the sounds that go with the refund types rd_tk_order and tk_tk_order are never tied to their push. If either type went silent or played the wrong file, the tests would still pass. A rider or merchant relies on that sound to notice the order, so every listed sound should be checked: the matching push plays it exactly once, and its player is released afterwards. An empty sound should also be shown to silence all five types, not just one. Existing checks must stay.

The SOUNDS array holds five names: rd_new_order.mp3, rd_tk_order.mp3, rd_tk_no_order.mp3, tk_new_order.mp3 and tk_tk_order.mp3. Today its comment describes it only as what assetAt compares descriptors against. The assertions on sources that I am working next to cover tk_new_order.mp3 and rd_tk_no_order.mp3, and rd_new_order is probably checked the same way earlier in the same test. Nothing I know of compares a player's source with rd_tk_order.mp3 or tk_tk_order.mp3, so those two entries only serve the lookup.

That is a real gap, because choosing the file for a type is the part of a receiver where a copied line goes wrong quietly. Suppose the receiver plays rd_tk_order.mp3 for a tk_tk_order push. The present tests stay green, since no message of that type is followed by a check of its source. The merchant would hear the rider's sound and nothing would flag it.

The names already carry the rule I want to test. A tk_new_order message is expected to give asset:tk_new_order.mp3, and a rd_tk_no_order message asset:rd_tk_no_order.mp3. The push type is the file name without its extension. I can therefore let the list drive the test, and a sixth sound added to the array is then covered without anyone remembering to write a case for it. The comment on the array should say so, because the naming rule becomes something the tests depend on.

The alternative is to copy the existing style and write two more message and source pairs by hand. That closes today's gap but leaves the list and the checks free to drift apart again. It also repeats the player bookkeeping each time: which index the new player has, whether it started, whether it finished. I prefer one helper, soundOf, placed beside message and tap, which takes a type and returns the source that was played.

The helper remembers how many players exist, sends the message with the default sound, and requires exactly one more player, in state STARTED. It reads the data source at that point, while the sound is running, so the result does not depend on what a released player still remembers. Then it idles the main looper for one second and requires state END. The media info provider reports a 500 ms duration with no preparation delay, so one second is comfortably enough for the track to complete.

After that second the helper counts the players again. A receiver that started a second sound once the first completed would pass a check made only right after the message. Counting twice is what makes "exactly once" true rather than approximate. Finishing each sound before the next message also keeps the five types independent, so I do not have to decide here what should happen when two pushes overlap. That is a separate question about the receiver.

Take tk_tk_order.mp3 as an example. Under the present lines it is just the last element of the array. Under the new lines the loop derives tk_tk_order, soundOf sends that type with sound default, and the returned source must equal the one for asset:tk_tk_order.mp3. If the receiver picked rd_tk_order.mp3 instead, the comparison would fail, with tk_tk_order.mp3 as the assertion message. If it played nothing, the helper would fail first, on the player count, and name the type there.

The silent side has the same kind of gap. The existing test sends an empty sound for rd_new_order only. A receiver that looked at the sound field inside one branch and not in the others would pass it. I want the same loop over all five types with an empty sound, requiring after each message that no player and no order event exists. With rd_tk_order and an empty sound, nothing is asserted today; afterwards both lists must still be empty. The test ends with one audible rd_new_order push, so that an accidental failure to deliver any message at all cannot make it pass.

Some things I leave open on purpose. I do not assert which order events the two refund types post when they do sound, because these lines give me no expectation for them. I expect the receiver already plays the matching file for both types, since the three known pairs follow the naming rule, but that still has to be checked by running the tests. If one fails, that is a finding about the receiver and not a reason to relax the loop.

There is one limit in the lookup itself. As the comment on the array says, descriptors are compared in search order, so if two listed files held identical bytes, the earlier name would win and the later type would fail its comparison. Probably the files differ, as they announce different things. If they ever did not, a failure there would be a fair prompt to ask why two names exist for one sound.

Two existing checks can be sharpened cheaply for the same purpose. After the tk_new_order push the test confirms two players and the right source, but not that the second player is actually running, so I add its STARTED state. For rd_tk_no_order only the source of the first player is read. Requiring exactly one player, and that it has started, rules out a doubled or merely prepared sound. Every assertion already there stays.

What remains is keeping the comments honest. The remark on the media info provider says the one-second idle belongs to the first test, which is no longer the whole story once the helper idles as well, so it should speak of the sound checks in general. The opening description of the helpers should mention soundOf next to message and tap. No import is needed: DataSource, ShadowMediaPlayer and TimeUnit are all in use here already.

@@ -5,7 +5,8 @@
  * permission, the Orders subscriber and the MediaPlayer hooks before each test. stopListening
  * undoes all of them, so no receiver, subscriber or descriptor transform leaks into the next test.
  * message goes through the broadcast path and idles the looper. tap calls JpushReciver directly
- * and returns the next started activity.
+ * and returns the next started activity. soundOf sends one message, follows the player it creates
+ * from start to release, and returns the source that was played.
  */
 package com.tl.ggb.reciver;
 
@@ -58,7 +59,8 @@
 
     /**
      * The sound assets that assetAt compares against, in search order. A descriptor that matches
-     * none of them maps to unknown.
+     * none of them maps to unknown. Each file is named after the push type that plays it, so the
+     * list also drives the tests that walk through every type; a sound added here is covered there.
      */
     static final String[] SOUNDS = {"rd_new_order.mp3", "rd_tk_order.mp3", "rd_tk_no_order.mp3", "tk_new_order.mp3",
             "tk_tk_order.mp3"};
@@ -109,7 +111,7 @@
         // inspect each one's data source and state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Every source reports a 500 ms duration with no preparation delay, so a started sound
-        // completes within the one-second idle in the first test.
+        // completes within the one-second idle that the sound checks use.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // an asset's descriptor is named after the sound file whose bytes it holds
         DataSource.setFileDescriptorTransform(PushJobsTest::assetAt);
@@ -164,6 +166,31 @@
         // Idling the main looper lets the queued broadcast reach the receiver before the test
         // checks events or players.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The push type that plays the given sound file: its name without the extension. */
+    static String typeOf(String sound) {
+        return sound.substring(0, sound.length() - ".mp3".length());
+    }
+
+    /**
+     * Sends a message of the given type with its sound on, and checks that it plays exactly one
+     * sound to the end. Returns the source of that sound.
+     */
+    DataSource soundOf(String type) {
+        int before = players.size();
+        message(extra(type, "default"));
+        assertEquals("players after " + type, before + 1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(before));
+        assertEquals("state after " + type, ShadowMediaPlayer.State.STARTED, player.getState());
+        // Read while the sound is running, so the result does not depend on what a released
+        // player keeps.
+        DataSource source = player.getDataSource();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("state at the end of " + type, ShadowMediaPlayer.State.END, player.getState());
+        // The end of the track must not start another sound.
+        assertEquals("players at the end of " + type, before + 1, players.size());
+        return source;
     }
 
     /** The user taps a push notification: the host hands the tap to the app's receiver. */
@@ -196,6 +223,26 @@
         assertEquals(Arrays.asList("骑手新订单", "商户新订单"), orders.got);
         assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource("asset:tk_new_order.mp3"), shadowOf(players.get(1)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void everyListedSoundIsPlayedByThePushTypeItIsNamedAfter() {
+        // Each sound finishes before the next message, so the types do not affect each other.
+        for (String name : SOUNDS) {
+            assertEquals(name, DataSource.toDataSource("asset:" + name), soundOf(typeOf(name)));
+        }
+    }
+
+    @Test
+    public void anEmptySoundSilencesEveryPushType() {
+        for (String name : SOUNDS) {
+            message(extra(typeOf(name), ""));
+            assertTrue(name, players.isEmpty());
+            assertTrue(name, orders.got.isEmpty());
+        }
+        // The same path does sound when asked to, so the silence above is not a lost broadcast.
+        assertEquals(DataSource.toDataSource("asset:rd_new_order.mp3"), soundOf("rd_new_order"));
     }
 
     @Test
@@ -210,7 +257,9 @@
         // rd_tk_no_order plays its sound but posts no order event.
         message(extra("rd_tk_no_order", "default"));
         assertTrue(orders.got.isEmpty());
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource("asset:rd_tk_no_order.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
 
     @Test
